The booster bar tests spend only one kind of booster on the board. The cross is bought but never used, and the bomb appears only as something the player cannot afford. Nothing checks what happens after the last booster of a kind is spent, or that a partly spent unlock gift stays spent when the level is entered again. Please cover these cases: a stocked cross and bomb clear the tapped cell and count down without costing a move, an emptied booster leads to the buy dialog, and the gift is not refilled.

The tests of the booster bar follow a booster from stock to use for removeOne only. That test grants two, selects the bar item, taps the piece at 2, 2, and then looks at the board, the saved count and the label. The other two boosters named here, cross and bomb, only meet the buying side. The cross ends with a count of 2 after a purchase and is left there, and the bomb has no stock at all. A cross or bomb that was selected and then did nothing on the board would get past these lines.

The gap matters because the three boosters probably have separate effects behind a shared bar. The selection and the countdown are likely common code, but the explosion itself has to differ between one cell, a cross shape and a bomb area. Testing removeOne therefore says little about whether the other two reach the board. I want the same strict sequence for all of them: the first tap selects, the second tap applies, the piece is gone and the stock is one lower.

The steps in the removeOne test are already right; they are just tied to one type. Copying that block for each booster would mean several near-identical stretches whose comments and waits could drift apart. So I move the tapping steps into a helper, useOnCell, that takes the booster type, and let the removeOne test call it too. The helper keeps waitInput before reading the cell, the assertSame on selectedBooster, the three seconds of game time and the final assertNotSame, in the same order as now.

The stock check gets the same treatment. Today removeOne is checked through settings.getInteger and the label, while the cross is checked through getBoosterCount and the label. Neither place looks at all three. A single assertStock compares the getter, the stored integer under the type's code, and the label text with one expected number. No present check is lost, and both places gain one. This relies on the cross and bomb being stored under their code as removeOne is, which is probably so, since the count calls take the type as an argument.

For the cross and the bomb I open level 12 with pass level 11, the same call the removeOne test makes. The existing test already buys a cross there and gets a buy dialog for the bomb, so both are available at that level. Each gets a fresh board inside a small loop, because one explosion would otherwise change the board the next one starts from. The price of a loop is that a failure does not name the type by itself. I accept that for two types rather than spelling the same body out twice.

Take the cross with a granted count of 2. Under the present lines that state is reached by buying, and the checks stop at a count of 2 and the label "2"; no cross is ever tapped onto a cell. With the new case, the cross is selected, the piece at 2, 2 is tapped, and the expected result is a saved count of 1, the label "1" and a different piece in the cell. The moves left must still equal the level's move limit, the rule already stated for removeOne.

The second example is a count of 1. The present removeOne test starts from 2 and ends at 1, so the step from 1 to 0 is never taken. That step is where the bar item has to change its meaning, from selecting a booster to offering a purchase. The new case spends the single removeOne, expects a count of 0 and no buy dialog, then waits for input, taps the bar item once more and expects the BoosterBuyDialog. Checking that the dialog is absent first matters, since otherwise one opened too early would satisfy the last check.

I leave out the label at zero. The visible checks only establish that it shows the number when there is stock, and an empty item may well display something other than a zero. For that reason the case for the last booster compares the saved count directly and does not go through assertStock. What the bar does at zero is pinned by behaviour, through the dialog, which is what a player would notice.

The unlock gift has a similar weak spot. On the second entry the test expects no dialog and a count of 3, but 3 is also the size of the gift. If entering the level silently set the count to 3 again, that check would still pass. So I keep it and follow it with a third entry, this time with the count put down to 1 beforehand. A refill would then show as 3, or as 4 if it were added, while the correct result stays at 1.

I considered spending the gift by tapping a cell on level 5 instead of setting the count. That would tie the check to the layout of that board and to anything an early level may show on entry, neither of which has to do with the gift. Setting the count through PlayerData is how the other tests prepare their stock as well, and it isolates the single question of whether entry tops it up.

Nothing outside the tests needs to change, and the existing test names stay as they are. What still has to be checked by running them is that three seconds are enough for a cross or a bomb to settle, since they probably set off more falling pieces than a single removal. The case for the last booster calls waitInput again before its final tap, so it does not depend on that wait alone.

@@ -21,6 +21,28 @@
 /** The booster bar of a level, the buy dialog and the unlock gift. */
 public class BoosterTest {
 
+	/** Selects a booster that has stock, applies it to the cell 2, 2 and checks the piece is gone. */
+	private static void useOnCell(BoardPlay p, BoosterType type) {
+		BoosterView bar = p.screen.view.boosterView;
+		p.waitInput();
+		Element target = p.cell(2, 2);
+		Headless.tap(bar.boosterItems.get(type));
+		// A booster with stock is only selected by the first tap; the second tap, on a cell,
+		// applies it.
+		assertSame(bar.boosterItems.get(type), bar.selectedBooster);
+		Headless.tap(target);
+		p.seconds(3);
+		// The cell no longer holds the tapped piece, so the booster removed it.
+		assertNotSame(target, p.cell(2, 2));
+	}
+
+	/** Checks a count above zero in PlayerData, in the saved settings and on the bar's label. */
+	private static void assertStock(BoardPlay p, BoosterType type, int count) {
+		assertEquals(count, PlayerData.getInstance().getBoosterCount(type));
+		assertEquals(count, PlayerData.getInstance().settings.getInteger(type.code));
+		assertEquals(String.valueOf(count), p.screen.view.boosterView.boosterItems.get(type).itemWidgets.numLabel.getText().toString());
+	}
+
 	@Test
 	public void removeOneExplodesTheCellAndCountsDown() {
 		BoardPlay p = BoardPlay.open(12, 11);
@@ -29,20 +51,23 @@
 		PlayerData.getInstance().setBoosterCount(BoosterType.removeOne, 2);
 		BoosterView bar = p.screen.view.boosterView;
 		bar.refreshCounts();
-		p.waitInput();
-		Element target = p.cell(2, 2);
-		Headless.tap(bar.boosterItems.get(BoosterType.removeOne));
-		// A booster with stock is only selected by the first tap; the second tap, on a cell,
-		// applies it.
-		assertSame(bar.boosterItems.get(BoosterType.removeOne), bar.selectedBooster);
-		Headless.tap(target);
-		p.seconds(3);
-		// The cell no longer holds the tapped piece, so the booster removed it.
-		assertNotSame(target, p.cell(2, 2));
-		assertEquals(1, PlayerData.getInstance().settings.getInteger(BoosterType.removeOne.code));
-		assertEquals("1", bar.boosterItems.get(BoosterType.removeOne).itemWidgets.numLabel.getText().toString());
+		useOnCell(p, BoosterType.removeOne);
+		assertStock(p, BoosterType.removeOne, 1);
 		// The booster costs no move: the moves left still equal the level's limit.
 		assertEquals(p.board.passCondition.getMoveLimit(), p.board.levelState.moves);
+	}
+
+	@Test
+	public void crossAndBombExplodeTheCellAndCountDown() {
+		// Each booster gets a fresh board, so the first explosion does not affect the second.
+		for (BoosterType type : new BoosterType[] {BoosterType.cross, BoosterType.bomb}) {
+			BoardPlay p = BoardPlay.open(12, 11);
+			PlayerData.getInstance().setBoosterCount(type, 2);
+			p.screen.view.boosterView.refreshCounts();
+			useOnCell(p, type);
+			assertStock(p, type, 1);
+			assertEquals(p.board.passCondition.getMoveLimit(), p.board.levelState.moves);
+		}
 	}
 
 	@Test
@@ -62,8 +87,7 @@
 		Headless.tap(buy.widgets.buy);
 		p.seconds(1);
 		assertEquals(100, PlayerData.getInstance().getCoins());
-		assertEquals(2, PlayerData.getInstance().getBoosterCount(BoosterType.cross));
-		assertEquals("2", bar.boosterItems.get(BoosterType.cross).itemWidgets.numLabel.getText().toString());
+		assertStock(p, BoosterType.cross, 2);
 
 		// The bomb has no stock, so its tap opens the buy dialog; 100 coins are too few, so buying
 		// opens the coin shop and changes neither coins nor count.
@@ -75,6 +99,22 @@
 		assertNotNull(p.dialog(BuyCoinDialog.class));
 		assertEquals(100, PlayerData.getInstance().getCoins());
 		assertEquals(0, PlayerData.getInstance().getBoosterCount(BoosterType.bomb));
+	}
+
+	@Test
+	public void spendingTheLastBoosterMakesTheNextTapOpenTheBuyDialog() {
+		BoardPlay p = BoardPlay.open(12, 11);
+		PlayerData.getInstance().setBoosterCount(BoosterType.removeOne, 1);
+		BoosterView bar = p.screen.view.boosterView;
+		bar.refreshCounts();
+		useOnCell(p, BoosterType.removeOne);
+		assertEquals(0, PlayerData.getInstance().getBoosterCount(BoosterType.removeOne));
+		// Spending the last one opens nothing by itself; only the next tap on the item does.
+		assertNull(p.dialog(BoosterBuyDialog.class));
+		p.waitInput();
+		Headless.tap(bar.boosterItems.get(BoosterType.removeOne));
+		p.seconds(1);
+		assertNotNull(p.dialog(BoosterBuyDialog.class));
 	}
 
 	@Test
@@ -96,5 +136,12 @@
 		p.seconds(4);
 		assertNull(p.dialog(BoosterUnlockDialog.class));
 		assertEquals(3, PlayerData.getInstance().getBoosterCount(BoosterType.removeOne));
+
+		// With part of the gift gone, a further entry must not fill the stock up again.
+		PlayerData.getInstance().setBoosterCount(BoosterType.removeOne, 1);
+		p.go(5);
+		p.seconds(4);
+		assertNull(p.dialog(BoosterUnlockDialog.class));
+		assertEquals(1, PlayerData.getInstance().getBoosterCount(BoosterType.removeOne));
 	}
 }
